The frame hint session takes its target from the display's refresh period at the moment it is created and keeps that target until it is closed. Phones with adaptive displays move between rates such as 60 and 120 Hz while the renderer is running. After such a switch, the system judges our frames against the wrong deadline and can boost too little or too much. The hint target should follow the default display's current refresh rate for as long as rendering lasts, without callers having to do anything. If the system refuses a new target, the existing hints should keep working.

`forCurrentThread` reads the display period once, passes half of it to `Adpf.create`, and puts the resulting session straight into `FrameBoost`. Nothing looks at the display again after that. The target is therefore a snapshot of the refresh rate at start-up, although the rate itself can change at any time on an adaptive display. A wrong target matters because the system compares each reported duration with it when deciding how much performance the thread needs.

Take a renderer that starts at 60 Hz. The period is 16,666,666 ns and the target is 8,333,333 ns. If the display then moves to 120 Hz, the period becomes 8,333,333 ns, but the session still aims at 8,333,333 ns, which is now the whole period instead of half. A frame that takes 7 ms looks comfortably on time, although it uses most of the interval. With the new code, a later report notices the shorter period and switches to a session with a target of 4,166,666 ns, against which the same 7 ms is clearly too slow. In the opposite direction, a start at 120 Hz followed by a drop to 60 Hz currently leaves the target at 4,166,666 ns, which asks for more speed than is needed.

The natural place for this is behind the `Impl` interface. `FrameBoost` already delegates to an `Impl`, so a private `Retargeting` class can implement that interface, hold the real session and replace it when the period changes. The engine calls `report` and `close` on the object it gets from `forCurrentThread`, and those calls stay as they are. When there is no session, `impl` is still null and nothing is tracked.

I considered changing the target of the live session instead. `Impl` offers only `report` and `close`, so that would need a new operation on the interface and a matching one in `Adpf`. Rebuilding through `Adpf.create` uses a call that this code already makes, and rate switches should be rare enough that the cost of a new session is acceptable.

For detecting the change, a display listener is the obvious alternative, but it delivers callbacks on a handler thread, needs unregistering, and would have to hand the result over to the reporting thread. Polling from `report` is simpler. Asking for the display on every frame would be wasteful, so I check once every 120 reports. With one report per frame, that is about one second at 120 Hz and two seconds at 60 Hz, a short delay for a performance hint.

The order of the swap matters. I create the new session first and close the old one only when the new one exists. If creation throws or returns null, the old session stays in use with its old target, which is better than having no hints. The new period is recorded before the attempt, so a refusal leads to one try per rate change and not to another try every 120 reports. The thread id is read once in `forCurrentThread`, so a rebuilt session covers the same thread as the first one.

`periodNanos` currently falls back to 60 Hz when the display cannot be read. That is reasonable at start-up, but during rendering a momentary failure would look like a switch to 60 Hz and trigger a pointless rebuild. I therefore let the caller supply the fallback period. The first call passes the 60 Hz period, which is still 16,666,666 ns, while later checks pass the period already in use, so a failed read means no change. The clamp to 30–240 Hz applies to both.

Closing needs care, because the session can now be replaced. I do not assume that `close` runs on the reporting thread, so both methods of `Retargeting` are synchronized; otherwise a close during a swap could leave the new session open. A report that arrives after `close` is now dropped, since it could otherwise open a session that nobody closes. The rebuild also needs a context for the whole lifetime of the object, so I keep the application context where there is one, to avoid holding on to an activity.

A test should use a fake `Impl` and a controllable period. It should pin down that an unchanged period never creates a second session, that a move from 60 to 120 Hz requests 4,166,666 ns and closes the old session exactly once, and that a refused creation leaves the old session receiving reports. It should also check that no session is created after `close`. `Retargeting` is private, so such a test probably needs its visibility relaxed or a shadowed display service. Each successful switch also writes a log line with the new target and period, which makes the behaviour easy to check on a device.

@@ -1,6 +1,7 @@
 /*
  * Raises the calling thread's priority and, from API 31, wraps an Adpf session whose target is
- * half the display period. Without a session, impl is null, so report and close do nothing.
+ * half the display period. The session is rebuilt when that period changes. Without a session,
+ * impl is null, so report and close do nothing.
  */
 package dev.quavorio
 
@@ -13,6 +14,7 @@
 
 /**
  * 帧性能提示：当前线程提优先级；API 31 起再建 ADPF 会话（目标 = 半个刷新周期），每帧报实际工期。
+ * 刷新率中途变了，会话按新周期重建。
  */
 internal class FrameBoost private constructor(private val impl: Impl?) {
 
@@ -29,13 +31,59 @@
     /** 关掉会话。 */
     fun close() = impl?.close()
 
+    /** 跟着屏幕刷新率走的会话：每报 [CHECK_EVERY] 次查一回周期，变了就重建。 */
+    private class Retargeting(
+        private val context: Context,
+        private var period: Long,
+        private var session: Impl,
+        private val create: (Long) -> Impl?
+    ) : Impl {
+        private var reports = 0
+        private var closed = false
+
+        @Synchronized
+        override fun report(workNanos: Long) {
+            // After close, a rebuild would open a session that nobody closes.
+            if (closed) return
+            if (++reports >= CHECK_EVERY) {
+                reports = 0
+                followDisplay()
+            }
+            session.report(workNanos)
+        }
+
+        @Synchronized
+        override fun close() {
+            closed = true
+            session.close()
+        }
+
+        private fun followDisplay() {
+            val current = periodNanos(context, period)
+            if (current == period) return
+            // One attempt per change; if it is refused, the old session stays in use.
+            period = current
+            val next = create(current / 2) ?: return
+            session.close()
+            session = next
+            Log.i(TAG, "⚡ ADPF 会话已重建：目标 ${current / 2 / 1000}µs（刷新周期 ${current / 1000}µs）")
+        }
+    }
+
     companion object {
         private const val TAG = "mini-render"
 
-        /** 默认屏幕的刷新周期（纳秒），刷新率限在 30~240Hz，取不到按 60Hz。 */
-        private fun periodNanos(context: Context): Long {
+        /** 60Hz 的刷新周期（纳秒）。 */
+        private const val PERIOD_60HZ = 1_000_000_000L / 60
+
+        /** 每报多少次工期查一回刷新周期。 */
+        private const val CHECK_EVERY = 120
+
+        /** 默认屏幕的刷新周期（纳秒），刷新率限在 30~240Hz，取不到用 [fallback]。 */
+        private fun periodNanos(context: Context, fallback: Long): Long {
             val manager = context.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
-            val refreshRate = manager?.getDisplay(Display.DEFAULT_DISPLAY)?.refreshRate ?: 60f
+            val refreshRate = manager?.getDisplay(Display.DEFAULT_DISPLAY)?.refreshRate
+                ?: return fallback
             // At 120 Hz this gives 8,333,333 ns; a 20 Hz rate is clamped to 30 Hz, giving
             // 33,333,333 ns.
             return (1_000_000_000.0 / refreshRate.coerceIn(30f, 240f)).toLong()
@@ -53,12 +101,16 @@
                 return FrameBoost(null)
             }
 
-            val period = periodNanos(context)
+            // Kept for later rebuilds, so prefer the application context over an activity.
+            val app = context.applicationContext ?: context
+            val period = periodNanos(app, PERIOD_60HZ)
 
-            val session = runCatching {
-                // The session is created for this thread's id; an exception leaves session null.
-                Adpf.create(context, Process.myTid(), period / 2)
-            }.getOrNull()
+            // Every session is created for this thread's id; an exception gives null.
+            val tid = Process.myTid()
+            val create = { target: Long ->
+                runCatching { Adpf.create(app, tid, target) }.getOrNull()
+            }
+            val session = create(period / 2)
 
             // At 120 Hz the note reads a target of 4166µs with a period of 8333µs.
             val note = if (session != null) {
@@ -68,7 +120,7 @@
                 "⚡ ADPF 系统没给会话，只调了线程优先级"
             }
             Log.i(TAG, note)
-            return FrameBoost(session)
+            return FrameBoost(session?.let { Retargeting(app, period, it, create) })
         }
     }
 }
